When the daily photo editor takes over a picture from the camera, some bad inputs are handled badly. The camera's file is deleted only after it has been read successfully, so a picture that can't be read stays on the device. A picture too large for the available memory isn't caught and ends in an uncaught error instead of the photo error. An empty file is passed on as if it held a picture. In all three cases the editor should show the existing photo error, and the camera's file should always be gone afterwards, also when the job is cancelled.

The kind 3 branch of `FileOperation` turns the camera's file into the editor's picture. It reads the bytes on `Dispatchers.IO`, fits them through `MultiStepSuspendLambda` kind 11 on `Dispatchers.Default`, and stores the result in `state.pages`. If the result is null or an `Exception` other than a `CancellationException` is thrown, it writes the `collection_error_photo` text to `state.progress` instead. That covers the common failures, but the cleanup and two kinds of input fall outside it.

The cleanup hangs off the successful read. `task.file.delete()` sits in an `also` after `use { it.readBytes() }`, so it runs only when the read returns. Suppose `readBytes` throws an `IOException` halfway through a 4 MB file. Today `use` closes the stream, the `also` is skipped, the catch shows the error, and the 4 MB file stays where it is. The comment beside it says the file is only needed until it is read, and a failed read is just as final, because this branch never tries again.

Cancellation leaves the same leftover. If the job is cancelled before the `Dispatchers.IO` block starts, `withContext` throws and the block never runs, so nothing deletes the file. Moving the deletion into a `finally` inside that block would repair the failed read but not this case. The `finally` therefore has to wrap the `withContext` call itself.

A plain suspending call in that outer `finally` isn't enough either, because `withContext` refuses to run in a job that is already cancelled. I run the deletion under `NonCancellable + Dispatchers.IO`, which keeps the file access off the calling thread and still completes after cancellation. The original exception continues once the `finally` is done, so the existing `CancellationException` branch rethrows it as it does now and no photo error appears for a cancelled job.

The second gap is memory. Both reading a whole picture into a `ByteArray` and fitting it can throw `OutOfMemoryError`, which is an `Error` and so passes the `catch (e: Exception)` branch. The `finally` still resets `state.isEnabled`, but the error then leaves the coroutine. The job is launched in a view model's scope without a handler of its own, so this probably takes the app down. For the user it is simply a photo that can't be used, and the existing photo error says so well enough.

I catch `OutOfMemoryError` by name rather than widening the clause to `Throwable`. A broad catch would also hide programming errors such as a failed assertion or a linkage problem, and those should stay loud. A single large allocation that fails is a case where carrying on is reasonable, since the big arrays are unreachable once the exception has left the helper functions.

The third gap is an empty file, which a camera app can leave behind when it saves nothing. Today a zero-byte file gives a `ByteArray` of size 0, and that array goes straight to the fitting step. The outcome then depends on what that step makes of no data; it probably returns null, but this branch doesn't ensure it. With the new check, size 0 gives a null picture before the fitting starts, and the null leads to the photo error. A file of even one byte still goes through the fitting as before.

I split the work into small private functions: one reads and cleans up, one fits, and one shows the error. The error text would otherwise be needed in three places, and the nested `try` for the file would make the branch hard to follow. The order stays the same: the file is read and deleted first, then the picture is fitted. An ordinary readable photo therefore still ends up in `state.pages`, and `state.isEnabled` is still set to false last.

I leave kind 7 alone. It passes its file to `loadCameraFile` on `CollectionViewModel`, which takes the file as a whole, so deleting or rejecting it here could interfere with an import that is still using it. One thing to check is whether anything reads the editor's camera file again after a failure. I don't expect so, given that a successful read already deletes it. The class comment needs to mention the new cases and the deletion, since it currently names only a picture that can't be read.

Tests should use a real temporary file and pin down the end state for each case. A stream that throws during the read should leave no file and show the photo error. A zero-byte file should give the same result and leave `state.pages` untouched. A fitting or reading step that throws `OutOfMemoryError` should show the error and not escape from `invoke`. A job cancelled before the read starts should leave no file and no error text. A good picture should still reach `state.pages`, and every case should end with `state.isEnabled` false.

@@ -5,6 +5,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,8 +104,9 @@
 /**
  * A file job of a screen model: kind 3 reads the daily photo editor's camera picture (DispatchingLambda kind 17: its
  * file's input stream, a FileTask), fitted and compressed (MultiStepSuspendLambda kind 11), as the editor's picture
- * (PageCacheState.pages; one that can't be read shows the photo error in progress), then the editor stops showing
- * progress; kind 7 hands a file to the collection model's import.
+ * (PageCacheState.pages; one that is empty, can't be read or is too large for the memory shows the photo error in
+ * progress), then the editor stops showing progress. The camera's file is deleted whether or not it could be read.
+ * Kind 7 hands a file to the collection model's import.
  */
 class FileOperation(@JvmField val owner: Any?, @JvmField val input: Any?, completion: Any?, @JvmField val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -112,16 +114,17 @@
             val state = owner as PageCacheState
             val task = input as FileTask
             try {
-                // The taken picture's file is only needed until it is read.
-                val bytes = withContext(Dispatchers.IO) { (task.invoke() as java.io.InputStream).use { it.readBytes() }.also { task.file.delete() } }
-                val picture = withContext(Dispatchers.Default, MultiStepSuspendLambda(state, bytes, null, 11.toByte()) as suspend CoroutineScope.() -> ByteArray?)
+                val picture = fitPicture(state, readTakenPicture(task))
                 if (picture != null) state.pages.value = picture
-                else state.progress.value = state.context.getString(elvizo.oshikatsu.R.string.collection_error_photo)
+                else showPhotoError(state)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // A file that can't be opened or read.
-                state.progress.value = state.context.getString(elvizo.oshikatsu.R.string.collection_error_photo)
+                showPhotoError(state)
+            } catch (e: OutOfMemoryError) {
+                // A picture too large to read or fit in the memory left.
+                showPhotoError(state)
             } finally {
                 state.isEnabled.value = false
             }
@@ -130,4 +133,29 @@
             (owner as CollectionViewModel).loadCameraFile(input as java.io.File)
         }
     }
+
+    /**
+     * The bytes of the picture just taken. Its file is only needed for this one read, so it is deleted
+     * even when the read fails or the job is cancelled before it starts.
+     */
+    private suspend fun readTakenPicture(task: FileTask): ByteArray {
+        try {
+            return withContext(Dispatchers.IO) { (task.invoke() as java.io.InputStream).use { it.readBytes() } }
+        } finally {
+            // A cancelled job would skip the deletion without NonCancellable.
+            withContext(NonCancellable + Dispatchers.IO) { task.file.delete() }
+        }
+    }
+
+    /** The picture fitted and compressed for the editor; null when the bytes hold no picture. */
+    private suspend fun fitPicture(state: PageCacheState, bytes: ByteArray): ByteArray? {
+        // A camera that saved nothing can leave an empty file.
+        if (bytes.isEmpty()) return null
+        return withContext(Dispatchers.Default, MultiStepSuspendLambda(state, bytes, null, 11.toByte()) as suspend CoroutineScope.() -> ByteArray?)
+    }
+
+    /** Shows the photo error where the editor shows its progress. */
+    private fun showPhotoError(state: PageCacheState) {
+        state.progress.value = state.context.getString(elvizo.oshikatsu.R.string.collection_error_photo)
+    }
 }
